A serialized PopularTags carries the generic tags twice. Besides the declared "_generic" key, a second "generic" key holds the same list. This happens because only the field is named "_generic" and the getter and setter are not. Anything that reads the JSON back, or compares it, sees an extra key that no other category has. The generic list should appear once, under "_generic", like the other four lists.

The field holding the generic tags is declared as `Generic`, with a capital letter, and carries @JsonProperty("_generic"). Its getter and setter, getGeneric and setGeneric, have no annotation. Jackson groups fields and accessors by their implicit names before it applies any renaming. The field's implicit name is "Generic". The accessor pair derives "generic" from the method names, with the first letter lowered. These are two different properties. The field's property is renamed to "_generic". The accessor property keeps the name "generic", and it is kept because the getter is public. A fresh `new PopularTags()` (one caller builds it this way) therefore probably serializes as {"_generic":[],"vivere":[],"mangiare":[],"visitare":[],"comprare":[],"generic":[]}. The unlisted "generic" trails the ordered keys. On input, both keys write into the same list, and whichever comes last wins.

The other four categories avoid this because each accessor repeats the @JsonProperty name, and the field names match the accessor names exactly. I bring `_generic` into line with them. The getter and setter get @JsonProperty("_generic"), and the field becomes `generic`, so its implicit name matches the accessors as well. Either step alone would probably merge the properties, since Jackson also merges properties that end up with the same explicit name. Doing both means the result does not rest on that merge step, and it matches how the rest of the class is written. The field is private, so renaming it affects no caller. The setter now has to assign `this.generic`, because the parameter now shadows the field. The Java API stays getGeneric and setGeneric, so FiltersSection and the fragment compile as before.

The comment above the accessors says that this pair alone lacks @JsonProperty. That is no longer true, so I replace it with a short explanation of why the name is repeated there.

There is one edge case in input. JSON that an earlier build wrote may still contain a "generic" key. After the fix, no declared property matches it, so it falls through to setAdditionalProperty. It is kept in additionalProperties as raw maps and written back out through the any-getter, while "_generic" is filled as usual. This only affects data that was already saved, and it loses nothing. Whether such stored JSON exists and matters still has to be checked. The default of an empty list and the behaviour of storing null on an explicit JSON null are unchanged.

A test should serialize a new PopularTags and assert that the output has exactly the keys "_generic", "vivere", "mangiare", "visitare" and "comprare", in that order, with no "generic" key. A second test should deserialize {"_generic":[{}]} and check that getGeneric() returns one element and getAdditionalProperties() is empty.

@@ -32,7 +32,7 @@
     // Each list starts empty, so a key absent from the JSON leaves an empty list rather than null.
     // An explicit JSON null goes through the setter and stores null.
     @JsonProperty("_generic")
-    private List<Generic> Generic = new ArrayList<Generic>();
+    private List<Generic> generic = new ArrayList<Generic>();
 
     @JsonProperty("vivere")
     private List<Vivere> vivere = new ArrayList<Vivere>();
@@ -49,14 +49,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Unlike the other accessors, this pair has no @JsonProperty; the _generic name is declared
-    // only on the field.
+    // The accessors repeat the field's _generic name so Jackson treats field, getter and setter as
+    // one property, instead of also exposing the list under a second "generic" key.
+    @JsonProperty("_generic")
     public List<Generic> getGeneric() {
-        return Generic;
+        return generic;
     }
 
+    @JsonProperty("_generic")
     public void setGeneric(List<Generic> generic) {
-        Generic = generic;
+        this.generic = generic;
     }
 
 
